Saving a schedule can lose data. create first deletes the object's existing schedule for the same action, then inserts the new row. Each step runs on its own connection with no transaction. If the insert fails, for example because of a bad value or a dropped connection, the old schedule is already gone and nothing replaces it. The object is also left holding a scheduleID that was never stored.

Replacing a schedule should be all-or-nothing. On failure the earlier schedule stays in the table, the object keeps the ID it had before the call, and the error is still reported through errorMsg.

Today create does three things in a row. It runs a delete for the object and action, calls findAll to learn the largest ID, and runs the insert. The delete and the insert each go through the private update helper, and findAll goes through find. Both helpers call getConnection themselves and close the connection in their finally blocks. The method's own comment admits that the three steps "each run on their own connection, not in one transaction". With the container's default auto-commit, the delete is committed the moment it returns.

That causes the weakness. Suppose the insert throws, perhaps because actionXML does not fit its column or the connection drops. The catch in create records "Create data error: ..." and returns false, but the delete cannot be undone. The object's previous schedule for that action is gone and the table holds nothing in its place. Callers such as the RAID code only see false and an error message. They have no way to know the old schedule was destroyed as a side effect of a failed replacement.

There is a second, smaller effect of the same ordering. create assigns scheduleID = maxID + 1 before the insert, and nothing resets it on failure. Take a table with IDs 1, 2 and 5, where 5 is this object's syncStart schedule. A create whose insert fails deletes row 5, scans rows 1 and 2, sets scheduleID to 3 and returns false. The table is left with 1 and 2, and the object holds ID 3, which matches no row. A later remove() on that object would then fail with "Delete data fail.", and the message would not point at the real cause.

The fix I want is to run the delete, the scan and the insert on one connection inside one transaction. I turn auto-commit off, commit only after the insert returns, and roll back in the catch. Under the new lines, the same failing call on IDs 1, 2 and 5 rolls back the delete. Rows 1, 2 and 5 all remain, create returns false with the same "Create data error: " prefix, and scheduleID goes back to what it was before the call. For the fresh object the RAID code builds with new ScheduleData(), that is -1. A successful call behaves exactly as before. From 1, 2 and 5 it deletes 5, scans 1 and 2, inserts 3 and returns true with scheduleID 3.

To share one connection, find and update need variants that take a Connection and leave it open. I split each helper in two. The existing two-argument signatures keep their behaviour for findAll, findLikeObject, loadByObjectActName, remove and removeByObject: they open a connection, delegate, and close it in a finally. The new three-argument versions do the statement and result-set work and close only what they opened. The overloads differ in arity, so nothing that calls find or update today resolves differently. I keep the existing exception texts, "find from table error: ", "close ResultSet or Statment or connection error: " and "Close Statment or connection error: ", so messages that end up in errorMsg read as before.

One quiet improvement comes with the split. The old finally closed the result set, the statement and the connection inside one try. If rs.close threw, conn.close was never reached. Now the connection is closed in its own finally, after the inner helper's cleanup. That is a side effect of the structure, not a goal.

I considered the smaller alternative of keeping separate connections and re-inserting the deleted row by hand when the insert fails. That needs the old row's values read back first, and it is itself a write that can fail. A real transaction is what the database already offers, and the change stays inside this class.

I also considered replacing the findAll scan with a max query. That is a separate optimisation, and it would make the ordering comment in find, which says the order by is what lets create treat the last row as the largest ID, partly obsolete. So I keep the scan, now run through the connection-taking find. Because it runs in the same transaction as the delete, it sees the row already removed. The documented reuse of a replaced row's largest ID still holds.

The class-wide synchronized block stays. It still stops two create calls in this JVM from reading the same largest ID. The transaction does not promise anything across JVMs sharing one database; that depends on the isolation level, so I do not claim it. I reword the comment above the lock to say the three steps now share one connection and one transaction.

The connection handling in create needs care. If getConnection fails, conn is null and there is nothing to roll back or close; the message is "Create data error: " plus the wrapped "Get Connection error: ..." text, just as before. If commit itself throws, the catch restores the ID and attempts a rollback. If the rollback also fails, I append its text to errorMsg rather than replace the original error. In the finally I set auto-commit back to true in its own try, so a pooled connection returns in its usual mode, and then close the connection in a separate try so a failed reset does not leak it.

A close failure after a successful commit is different. The schedule is stored, so create still returns true, and I leave "Close connection error: " in errorMsg only in that case, tracked with a local flag. After a failed create, a close error must not overwrite the more useful create error, so it is ignored there. Before, a close failure inside update surfaced as a false return, even though the delete or insert had already been committed. Now true means the row is stored.

There is one behavioural risk. A driver that refuses setAutoCommit(false) now makes create fail up front with "Create data error: ", where before it would have gone ahead without protection. It is also safer than silently running without a transaction.

Several comments must change so they stay true. The header comment of the class gains that create runs in one transaction, so a failed insert rolls the delete back. The comment on scheduleID says a failed create puts back the earlier value. The comment in remove() now says "before a successful load or create" and notes that a failed create leaves the ID as it was. The helper javadocs say which variant owns and closes the connection.

A test should pin down four cases. Forcing the insert to fail, for instance with an actionXML longer than the column, must leave the previously stored row for the same object and action in findAll, keep scheduleID at its old value and return false with errorMsg starting with "Create data error: ". A successful replacement must still delete the old row and insert one with the last listed ID plus one, and an empty table must still give ID 1. A follow-up loadByObjectActName after the failed create must return the original schedule's fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one schedule row and reads and writes it through a JNDI data source. The static finders
  * send a where clause to find, which builds one ScheduleData per row through read, always in
  * scheduleID order. create deletes the object's earlier row for the same action, takes the last
- * listed ID plus one and inserts, all under a class-wide lock. Instance methods report failure by
+ * listed ID plus one and inserts, all under a class-wide lock and in one transaction on one
+ * connection, so a failed insert rolls the delete back. Instance methods report failure by
  * returning false or null and leaving text in errorMsg, while the static ones throw SQLException.
  * getAttribute, getSyncKindXML and getExtInActXML parse actionXML with JDOM on each call to build
  * display text and values.
@@ -50,7 +51,8 @@
 	private static final String COLUMNS = "scheduleID,runType,sMinute,sHour,sWeek,sDay,sMonth,sYear,raidObject,actionName,actionXML";
 
 	/**
-	 * Stays -1 until loadByObjectActName copies a row or create assigns one.
+	 * Stays -1 until loadByObjectActName copies a row or create stores one. A failed create puts
+	 * back the value the field had before the call.
 	 */
 	private int scheduleID = -1;
 	private int runType = 0;
@@ -238,12 +240,28 @@
 	}
 
 	/**
-	 * Runs the query with the given string parameters and returns the rows; an empty list when
-	 * none match.
+	 * Runs the query with the given string parameters on its own connection, closing it
+	 * afterwards, and returns the rows; an empty list when none match.
 	 */
 	private static List find( String where, String[] params ) throws SQLException {
 		// Taken before the try, so a failed lookup leaves nothing to close.
 		Connection conn = getConnection();
+		try {
+			return find( conn, where, params );
+		} finally {
+			try {
+				conn.close();
+			} catch ( SQLException se ) {
+				throw new SQLException( "close ResultSet or Statment or connection error: " + se.toString() );
+			}
+		}
+	}
+
+	/**
+	 * Runs the query on the given connection, which is left open, and returns the rows; an empty
+	 * list when none match.
+	 */
+	private static List find( Connection conn, String where, String[] params ) throws SQLException {
 		PreparedStatement stmts = null;
 		ResultSet rs = null;
 		try {
@@ -264,19 +282,35 @@
 			try {
 				if ( rs != null ) rs.close();
 				if ( stmts != null ) stmts.close();
+			} catch ( SQLException se ) {
+				throw new SQLException( "close ResultSet or Statment or connection error: " + se.toString() );
+			}
+		}
+	}
+
+	/**
+	 * Runs the statement on its own connection, closing it afterwards. Returns the number of
+	 * affected rows.
+	 */
+	private static int update( String sql, Object[] params ) throws SQLException {
+		Connection conn = getConnection();
+		try {
+			return update( conn, sql, params );
+		} finally {
+			try {
 				conn.close();
 			} catch ( SQLException se ) {
-				throw new SQLException( "close ResultSet or Statment or connection error: " + se.toString() );
-			}
-		}
-	}
-
-	/**
-	 * Binds with setObject, so int columns take Integer values. Returns the number of affected
-	 * rows.
-	 */
-	private static int update( String sql, Object[] params ) throws SQLException {
-		Connection conn = getConnection();
+				throw new SQLException( "Close Statment or connection error: " + se.toString() );
+			}
+		}
+	}
+
+	/**
+	 * Runs the statement on the given connection, which is left open and is neither committed nor
+	 * rolled back here. Binds with setObject, so int columns take Integer values. Returns the
+	 * number of affected rows.
+	 */
+	private static int update( Connection conn, String sql, Object[] params ) throws SQLException {
 		PreparedStatement stmts = null;
 		try {
 			stmts = conn.prepareStatement( sql );
@@ -286,7 +320,6 @@
 		} finally {
 			try {
 				if ( stmts != null ) stmts.close();
-				conn.close();
 			} catch ( SQLException se ) {
 				throw new SQLException( "Close Statment or connection error: " + se.toString() );
 			}
@@ -336,37 +369,73 @@
 	}
 
 	/**
-	 * Stores this schedule, replacing the object's earlier schedule for the same action.
+	 * Stores this schedule, replacing the object's earlier schedule for the same action. Either
+	 * both take effect or neither does: on failure the earlier schedule stays stored and the ID
+	 * keeps the value it had before the call.
 	 */
 	public boolean create() {
 		// The class lock stops two create calls in this JVM from reading the same largest ID. The
-		// delete, scan and insert each run on their own connection, not in one transaction.
+		// delete, scan and insert share one connection and one transaction, committed only after
+		// the insert succeeds.
 		synchronized ( ScheduleData.class ) {
+			int oldID = scheduleID;
+			boolean stored = false;
+			Connection conn = null;
 			try {
+				conn = getConnection();
+				conn.setAutoCommit( false );
 				// Deleting first keeps at most one schedule for an object and action.
-				update( "delete from ScheduleData where raidObject=? and actionName=?", new Object[] { raidObject, actionName } );
-				List all = findAll();
+				update( conn, "delete from ScheduleData where raidObject=? and actionName=?", new Object[] { raidObject, actionName } );
+				List all = find( conn, "", new String[0] );
 				// Rows come sorted by ID, so the last one holds the largest. IDs 1, 2 and 5 give
-				// 6, and an empty table gives 1. Because the delete runs first, a replaced row
-				// that held the largest ID has that ID reused.
+				// 6, and an empty table gives 1. The scan runs in the same transaction and sees
+				// the delete, so a replaced row that held the largest ID has that ID reused.
 				int maxID = all.size() == 0 ? 0 : ( ( ScheduleData ) all.get( all.size() - 1 ) ).scheduleID;
 				scheduleID = maxID + 1;
-				update( "insert into ScheduleData(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
+				update( conn, "insert into ScheduleData(" + COLUMNS + ") values(?,?,?,?,?,?,?,?,?,?,?)", new Object[] {
 						Integer.valueOf( scheduleID ), Integer.valueOf( runType ), Integer.valueOf( minute ), Integer.valueOf( hour ),
 						Integer.valueOf( week ), Integer.valueOf( day ), Integer.valueOf( month ), Integer.valueOf( year ),
 						raidObject, actionName, actionXML } );
+				conn.commit();
+				stored = true;
 				return true;
 			} catch ( SQLException e ) {
+				// The ID taken for the insert was never stored.
+				scheduleID = oldID;
 				errorMsg = "Create data error: " + e.toString();
+				if ( conn != null ) {
+					try {
+						// Undoes the delete, so the earlier schedule is kept.
+						conn.rollback();
+					} catch ( SQLException re ) {
+						errorMsg += " Rollback error: " + re.toString();
+					}
+				}
 				return false;
+			} finally {
+				if ( conn != null ) {
+					try {
+						// A pooled connection goes back in its usual auto-commit mode.
+						conn.setAutoCommit( true );
+					} catch ( SQLException se ) {
+						// The connection is closed below all the same.
+					}
+					try {
+						conn.close();
+					} catch ( SQLException se ) {
+						// After a commit the schedule is stored and create still returns true;
+						// after a failure the create error is kept.
+						if ( stored ) errorMsg = "Close connection error: " + se.toString();
+					}
+				}
 			}
 		}
 	}
 
 	public boolean remove() {
 		try {
-			// Before a load or create the ID is -1, which matches no row, so the call fails and
-			// records the message.
+			// Before a successful load or create the ID is -1, which matches no row, so the call
+			// fails and records the message. A failed create leaves the ID as it was.
 			return remove( scheduleID );
 		} catch ( SQLException e ) {
 			errorMsg = e.toString();
